An address can only be shown as several rows of text. Places with room for one row, such as a list entry or a map search, have to flatten that text themselves, which leaves doubled commas where an address line is blank. The country is held by the address but never appears in its text at all.

Please let an address give its whole text as one tidy, comma-separated row, skipping whatever is blank, with the caller choosing whether the country's name closes it. The existing multi-row text must stay exactly as it is, since screens already rely on it.

The address has one way to become text, and that is `toString`. It puts each trimmed address line on a row of its own and then adds a last row built from the city, a comma, the state name and the zip. That suits a detail screen with space to stack rows. It does not suit a list entry or a search field, where only one row fits.

The class holds a `country` next to `county` and `district`, but the text built here draws on the address lines, the city, the state and the zip only. Anyone who wants the country in the text has no way to ask for it. For a map search that part can decide whether the right town is found.

The need for a flat form is real in the program. The appointment location model already joins `getLines()` with a comma and a space in one place and with a newline in another. That covers the street lines only, so the city, state and zip are absent from such a join. Since `getLines()` returns the live list and the other parts are private, the full row is best produced by the address itself.

The obvious shortcut is to take `toString` and swap each newline for a comma and a space. With the line "1 Main St", city "MADISON", state name "WI" and zip "53703", `toString` gives "1 Main St", a newline, then "Madison, WI 53703", and the swap yields "1 Main St, Madison, WI 53703". That looks right, but only because every part is filled.

Take an address with the lines "1 Main St" and an empty string, no city, an empty state name and zip "02110". The loop still appends a newline for the empty line, so `toString` gives "1 Main St", two newlines and "02110", and the swap produces "1 Main St, , 02110". In the new form the empty line is skipped along with its separator, so the result is "1 Main St, 02110". Skipping has to happen while the parts are still separate, because afterwards a stray comma cannot be told from an intended one.

The last row of `toString` has a similar trap. With city "MADISON" and both the state name and zip empty, it is built as "Madison" plus a comma and two spaces, and trimming leaves "Madison,". Reusing that row as one part and then adding a country named "United States" would give "Madison,, United States". So I treat the city as one part and the state with the zip as another. The second is blank here and drops out, and the row reads "Madison, United States".

That split means the two forms need the same city and the same state and zip text. The city rule, which turns "NEW YORK" into "New york" and leaves a city of zero or one character alone, moves into a small private helper that both use, with its comment. The state and zip get a helper of the same sort. `toString` still appends the city, the comma and space, then the state name, a space and the zip, in that order, so its builder holds the same characters at the point where the handling of an empty city begins. I do not touch how that casing works, odd as "New york" is, since changing it would alter what screens show today.

I considered a general formatter that takes any separator. A free separator would also have to answer what goes between city and state, and nothing here calls for it. One fixed comma and space, kept in a constant shared with `toString`, is enough. The single option worth having is the country, because only the caller knows whether naming it helps or merely takes up room. I make it a required boolean so that each caller decides, and leave `toString` without it.

The promise of one row needs care with the content too. `toString` trims each line at its ends, which does nothing for a line break or a run of spaces in the middle. A line holding "Suite 4", a newline and "North Wing" would split the row, so each part has its inner whitespace reduced to single spaces, giving "Suite 4 North Wing". A comma that a line already carries at its end is left as sent, because I would rather not rewrite address content.

A missing country is treated like a blank one, so asking for it never adds a dangling comma or the word "null". The state name is different: it is joined by string concatenation just as the present builder appends it, so a null name would read as "null" in both forms. `Category` probably starts with an empty name, which makes this moot, but that is worth checking. I leave the house number out as well. `toString` does not show it, and the address lines probably contain it already, so adding it could print the number twice.

Nothing about how the address is stored changes. There is no new instance field, only a static constant, so the eight fields the header comment speaks of stay eight and their parcel order is not involved. Two comments do need attention: the header says display text comes from `toString`, and the note on `getLines` says a caller's changes affect the `toString` output. Both are incomplete once a second form exists, so both mention it.

Tests should hold the multi-row text fixed for the full Madison address, and an existing test already expects "1 Main St", a newline and "Madison, WI 53703". For the single row, I would pin the full address with and without the country, a blank address line in the middle, a city with no state or zip, and a zip with no city. A line with an inner newline should come back on one row, and an address whose parts are all empty should give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Models a postal address that is filled either by walking an XML subtree or by reading a Parcel,
- * and is turned into display text by toString. The four Category parts are created empty up front
+ * and is turned into display text by toString, or by toSingleLine where there is room for one row
+ * only. Both take the city, state and ZIP text from the same helpers, so the two forms agree on how
+ * those parts read. The four Category parts are created empty up front
  * and then filled in place, while the city, house number, ZIP and address lines are plain strings.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order, or the
  * values come back shifted into the wrong fields.
@@ -27,6 +29,11 @@
  *
  */
 public class Address implements IParcelable {
+
+    /**
+     * Stands between the city and the state, and between all parts of the single-row form.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     //Members
     private final Category country;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this address and its toString output.
+     * Returns the live list, so a caller's changes alter this address and both of its text forms,
+     * toString and toSingleLine.
      */
     public ArrayList<String> getLines() {
         return lines;
@@ -130,13 +138,9 @@
             addrLn.append(line.trim()).append("\n");
         }
 
-        // Capitalizes only the first letter, so "NEW YORK" becomes "New york"; a city of zero or
-        // one character is appended unchanged.
-        addrLine2.append(city.length() > 1 ? city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase() : city);
-        addrLine2.append(", ");
-        addrLine2.append(state.getName());
-        addrLine2.append(" ");
-        addrLine2.append(zip);
+        addrLine2.append(getDisplayCity());
+        addrLine2.append(PART_SEPARATOR);
+        addrLine2.append(getStateAndZip());
 
         // With an empty city the builder begins with ", "; for state name MA and zip 02110, ", MA
         // 02110" becomes "MA 02110".
@@ -161,6 +165,60 @@
         return addrLn.toString();
     }
 
+    /**
+     * Returns the address as one row of text: the address lines, the city, then "State Zip", all
+     * joined by a comma and a space. Blank parts are left out together with their separator, so an
+     * address with nothing to show gives an empty string.
+     * @param includeCountry : Whether the country's name, if there is one, closes the row
+     */
+    public String toSingleLine(boolean includeCountry) {
+        StringBuilder row = new StringBuilder();
+
+        for (String line : lines) {
+            appendPart(row, line);
+        }
+        // City and state are separate parts here, so a city alone does not leave a trailing comma.
+        appendPart(row, getDisplayCity());
+        appendPart(row, getStateAndZip());
+        if (includeCountry) {
+            appendPart(row, country.getName());
+        }
+
+        return row.toString();
+    }
+
+    /**
+     * Adds one part to a single-row address, after a separator unless it is the first part
+     * @param row : The row built so far
+     * @param part : The part to add; nothing happens when it is missing or blank
+     */
+    private static void appendPart(StringBuilder row, String part) {
+        if (part == null || StringUtils.isBlank(part)) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(PART_SEPARATOR);
+        }
+        // A part can hold a line break of its own, which would split the row.
+        row.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Returns the city as it is displayed
+     */
+    private String getDisplayCity() {
+        // Capitalizes only the first letter, so "NEW YORK" becomes "New york"; a city of zero or
+        // one character is returned unchanged.
+        return city.length() > 1 ? city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase() : city;
+    }
+
+    /**
+     * Returns "State Zip"; the space is there even when either side is empty
+     */
+    private String getStateAndZip() {
+        return state.getName() + " " + zip;
+    }
+
     @Override
     public int describeContents() {
         return 0;
